In the polling role, the close report can be lost for good. If the state check or the opened check throws, or the next poll cannot be scheduled, the exception escapes and the callback never hears anything. Whoever waits on the callback then waits forever. Every close request that gets that far should end in exactly one report. When a check or the scheduling failed, the exception should no longer escape. The report's reason should name that failure, distinct from "stale", and a value that could not be read should be reported as false. Reports for runs where nothing fails must stay as they are.

The polling role makes one promise: whoever passes a ResultCallback gets one result map back. The present code keeps that promise only while everything it calls behaves. closeWithFallback already treats a throwing fallback as an ordinary outcome, turning it into a report with notified false. The other calls have no such protection, and any of them can end the run silently.

The first gap is in closeWhenDue. Its condition invokes stateCheck and then openedCheck directly and casts both results to Boolean. If either throws, or returns null and fails on unboxing, control leaves the method before a DeferredClose is scheduled and before finish is reached. No further poll exists and nobody calls the callback.

The second gap is worse, because it sits in finish itself. That method sets closed to true and only then invokes stateCheck and openedCheck again to fill the map. If one throws at that moment, the report is not built, yet the flag already says it was made. A later call to finish returns at once, so even a caller that catches the exception and tries again cannot recover the report.

The third gap is the scheduler. The ChangeListener in mediaClock is invoked with 100L and a new DeferredClose, with no handling if that call throws. Without the next poll the deadline is never noticed, so the fallback never runs and no report follows. A smaller gap sits beside the fallback: its result is cast to Boolean outside the try, so a null or non-Boolean value escapes where a thrown exception would not.

Take a deadline of 5000 and an elapsed time of 4900, with stateCheck returning true and openedCheck throwing. Today the exception leaves closeWhenDue, closed stays false, and the callback is never invoked. With the new lines the opened value comes back as null and the run ends in a report. If the check throws again while that report is built, the map carries opened false, current true, notified false and the reason "check_failed".

Now take an elapsed time of 5000, a fallback that returns true, and a stateCheck that succeeds before the fallback but throws when the report is built. Today closed becomes true, the exception escapes, and the fact that the fallback succeeded is lost. With the new lines the map still goes out, with notified true, current false and the reason "check_failed". That is the case I care about most, since the fallback has already had whatever effect it has.

I read both checks through two small private helpers, readState and readOpened, which return a Boolean or null when no answer could be obtained. A check that itself returns null lands in the same bucket, which is right, because that also fails today wherever the value is unboxed. Three outcomes in one value let the poll, the fallback path and the report all tell a plain false from a failed read without passing exceptions around.

A simpler approach would be one try around the whole of closeWhenDue that calls finish in the catch. It does not work: finish reads the same checks again and would probably fail the same way, after having set closed. It would also catch exceptions thrown by the callback itself, which are the receiver's business. Guarding each read keeps the callback outside every handler that closeWhenDue, the report and closeWithFallback put around their own reads.

The failure also has to be remembered from the moment it happens. If openedCheck throws during a poll but answers false when the report reads it again, a report based only on the second read would show current true, opened false, notified false and no reason, which looks exactly like a fallback that returned false. So the body of finish moves into a private report method that accepts a failure reason, and finish calls it with null. A reason given by the caller wins; otherwise the report works one out from its own reads.

I considered folding a failed state check into "stale", since that needs no new text. It would be a false statement, though: stale says the state was read and found invalid. The new reasons, "check_failed" and "schedule_failed", occur only where a check or the scheduling failed, so no report of a run without such a failure changes its text. Whatever receives the map probably treats reason as descriptive, but anything that switches on it strictly should be checked for the two new values.

For the values themselves I report false rather than null when a read fails. The map normally carries booleans under current and opened, and a receiver probably reads them as such; a null there could just move the failure to the other side. The reason already says that the value is not to be trusted. In closeWhenDue I still consult openedCheck only when the state is valid, as the present short-circuit does, so a run with an invalid state does not acquire a new way to fail.

When scheduling fails I report at once with notified false instead of running the fallback early. The fallback belongs to the deadline, and at 4900 of 5000 it is not due. One subtlety is that if a scheduler ran the DeferredClose inline and the callback threw, the handler would absorb that exception and the closed flag would stop a second report. A scheduler that takes a delay probably posts the work, so I accept that.

In closeWithFallback the cast moves inside the try and the result goes straight into a boolean. A thrown exception still gives notified false with no reason of its own, as today, and a null or non-Boolean value now gives the same. Result is then no longer needed there, so its import goes too. The public static signatures and the fields keep their names and types. That matters because MediaPlayerCore reads stateCheck, openedCheck, fallbackCheck, mediaClock and closed directly and casts all but closed.

Tests should pin one callback invocation for each failure: stateCheck throwing on the first poll, openedCheck throwing on the first poll, a scheduler that throws, and a check that throws only on the read made for the report. One case should have openedCheck fail once and then recover, to prove the reason survives the second read. Beside those, a state that returns false must still give "stale", and a throwing fallback with healthy checks must still give notified false and a null reason. A second call to finish after any of these must leave the callback untouched.

@@ -3,15 +3,19 @@
  * it reads from an enabled renderer's clock and otherwise from a StandaloneClock, keeping speed
  * settings in step between them. In the polling role, the static methods read callbacks from those
  * fields. closeWhenDue reschedules itself every 100 ms until a deadline and then runs the fallback
- * check. finish emits one result map, and the closed flag stops any further reports.
+ * check. finish emits one result map, and the closed flag stops any further reports. A check or a
+ * scheduler that throws also ends the polling with a report, and its reason names the failure.
  */
 package unnamed;
 
 import android.content.Context;
 
-import unnamed.Result;
-
 public final class MediaClockSwitcher implements PlaybackClock {
+    /** Reported when stateCheck or openedCheck throws or gives no Boolean. */
+    private static final String REASON_CHECK_FAILED = "check_failed";
+    /** Reported when the next poll could not be scheduled, so the deadline would never be seen. */
+    private static final String REASON_SCHEDULE_FAILED = "schedule_failed";
+
     /**
      * Depending on the constructor, this holds a StandaloneClock, the application context, or a
      * DispatchTask2 that returns Boolean. Every use casts it to the type it expects.
@@ -19,8 +23,8 @@
     public final Object stateCheck;
     public final Object openedCheck;
     /**
-     * Starts true only in the listener constructor. finish sets it, so it also guards against a
-     * second report. In the clock role, it selects the standalone clock.
+     * Starts true only in the listener constructor. Making the report sets it, so it also guards
+     * against a second report. In the clock role, it selects the standalone clock.
      */
     public boolean closed;
     public boolean launched;
@@ -46,7 +50,11 @@
         if (!switcher.closed) {
             // Polling continues only while stateCheck returns true and openedCheck returns false.
             // In any other case the report goes out with notified false.
-            if ((Boolean) ((DispatchTask2) switcher.stateCheck).invoke() && !(Boolean) ((CancellationCheck) switcher.openedCheck).invoke()) {
+            // A null value means that the check failed, which ends the polling as well.
+            // openedCheck is consulted only while the state is valid.
+            Boolean current = readState(switcher);
+            Boolean opened = Boolean.TRUE.equals(current) ? readOpened(switcher) : Boolean.FALSE;
+            if (Boolean.TRUE.equals(current) && Boolean.FALSE.equals(opened)) {
                 // For example, with deadline 5000 and elapsed time 4900, a DeferredClose is
                 // scheduled 100 ms later. Once elapsed time reaches 5000 or more, the fallback
                 // path runs instead.
@@ -54,54 +62,96 @@
                     closeWithFallback(switcher, callback, closedFlag, busy);
                     return;
                 }
-                ((ChangeListener) switcher.mediaClock).invoke(100L, new DeferredClose(switcher, deadline, callback, closedFlag, busy, 1));
+                // Without a next poll nothing would ever reach the deadline, so a scheduler that
+                // throws is reported right away. The fallback is not run before it is due.
+                try {
+                    ((ChangeListener) switcher.mediaClock).invoke(100L, new DeferredClose(switcher, deadline, callback, closedFlag, busy, 1));
+                } catch (Throwable e) {
+                    report(switcher, callback, closedFlag, busy, false, REASON_SCHEDULE_FAILED);
+                }
                 return;
             }
-            finish(switcher, callback, closedFlag, busy, false);
+            // The failure is passed on, because the check may succeed when the report reads it again.
+            boolean checkFailed = current == null || opened == null;
+            report(switcher, callback, closedFlag, busy, false, checkFailed ? REASON_CHECK_FAILED : null);
         }
     }
 
     /** Reports the final state once; later calls do nothing. */
     public static final void finish(MediaClockSwitcher switcher, ResultCallback callback, boolean closedFlag, boolean busy, boolean notified) {
+        report(switcher, callback, closedFlag, busy, notified, null);
+    }
+
+    /**
+     * Builds and sends the one report. failureReason names a failure that ended the polling, or is
+     * null when there was none.
+     */
+    private static void report(MediaClockSwitcher switcher, ResultCallback callback, boolean closedFlag, boolean busy, boolean notified, String failureReason) {
         if (switcher.closed) {
             return;
         }
         switcher.closed = true;
-        // stateCheck is read again at report time. The reason is "stale" if the state has become
-        // invalid by then, and null otherwise.
-        Boolean current = (Boolean) ((DispatchTask2) switcher.stateCheck).invoke();
-        boolean currentValue = current;
+        // Both checks are read again at report time. A check that fails here must not lose the
+        // report, since closed is already set, so its value is reported as false.
+        Boolean current = readState(switcher);
+        Boolean opened = readOpened(switcher);
+        boolean currentValue = current != null && current;
+        boolean openedValue = opened != null && opened;
+        // An earlier failure takes precedence. Otherwise the reason is "stale" if the state has
+        // become invalid by now, and null if nothing is wrong.
+        String reason = failureReason;
+        if (reason == null) {
+            if (current == null || opened == null) {
+                reason = REASON_CHECK_FAILED;
+            } else if (!currentValue) {
+                reason = "stale";
+            }
+        }
         Pair2 closedPair = new Pair2("closed", closedFlag);
         Pair2 busyPair = new Pair2("busy", busy);
-        Object opened = ((CancellationCheck) switcher.openedCheck).invoke();
-        Pair2 openedPair = new Pair2("opened", opened);
+        Pair2 openedPair = new Pair2("opened", openedValue);
         Pair2 launchedPair = new Pair2("launched", switcher.launched);
         Pair2 notifiedPair = new Pair2("notified", notified);
-        Pair2 currentPair = new Pair2("current", current);
-        String reason = !currentValue ? "stale" : null;
+        Pair2 currentPair = new Pair2("current", currentValue);
         callback.invoke(MapUtils.of(closedPair, busyPair, openedPair, launchedPair, notifiedPair, currentPair, new Pair2("reason", reason)));
     }
 
     public static final void closeWithFallback(MediaClockSwitcher switcher, ResultCallback callback, boolean closedFlag, boolean busy) {
-        // When the state is already invalid, the fallback is not run and the report carries
-        // notified false.
-        if (!(Boolean) ((DispatchTask2) switcher.stateCheck).invoke()) {
-            finish(switcher, callback, closedFlag, busy, false);
+        // When the state is already invalid or cannot be read, the fallback is not run and the
+        // report carries notified false.
+        Boolean current = readState(switcher);
+        if (current == null || !current) {
+            report(switcher, callback, closedFlag, busy, false, current == null ? REASON_CHECK_FAILED : null);
             return;
         }
         DispatchTask2 fallback = (DispatchTask2) switcher.fallbackCheck;
-        Object result;
-        // Any Throwable from the fallback becomes a failure Result. A throwing fallback therefore
-        // still produces a report, and that report has notified false.
-        try {
-            result = Result.constructor_impl(fallback.invoke());
+        boolean notified;
+        // A fallback that throws, or that gives no Boolean, still produces a report, and that
+        // report has notified false.
+        try {
+            notified = (Boolean) fallback.invoke();
         } catch (Throwable e) {
-            result = HashUtils.failure(e);
-        }
-        Boolean notNotified = Boolean.FALSE;
-        // A successful fallback value must be a Boolean, because it is cast and passed on as
-        // notified.
-        finish(switcher, callback, closedFlag, busy, (Boolean) (Result.isFailure_impl(result) ? notNotified : result));
+            notified = false;
+        }
+        finish(switcher, callback, closedFlag, busy, notified);
+    }
+
+    /** Returns what stateCheck says, or null when it throws or gives no Boolean. */
+    private static Boolean readState(MediaClockSwitcher switcher) {
+        try {
+            return (Boolean) ((DispatchTask2) switcher.stateCheck).invoke();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Returns what openedCheck says, or null when it throws or gives no Boolean. */
+    private static Boolean readOpened(MediaClockSwitcher switcher) {
+        try {
+            return (Boolean) ((CancellationCheck) switcher.openedCheck).invoke();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
